ShoppingListEntry spells out its rule for a missing food item entry, where an ID counts as 0, separately in the amount description and twice in the hash code. State that rule once, so the uses cannot drift apart, without changing descriptions or hash values.

The rule that a missing foodItemEntry yields an ID of 0 is currently written out at each use. getFoodItemAmountDescription passes foodItemEntry?.getRecipePortionID() ?: 0L to getPortion. hashCode repeats the same safe call for the portion ID, this time with an extra ?.toInt() and an Int fallback, and does it once more for the recipe ID. The temp variable and the elvis operator split across two lines make a plain sum of two numbers hard to read. Nothing is computed wrongly, but anyone who changes the fallback has to find three expressions that look slightly different.

I want two private computed properties, recipeID and recipePortionID, each a Long that falls back to 0L. getFoodItemAmountDescription can then pass recipePortionID directly, and hashCode becomes the sum of the two truncated values. I prefer getters to stored properties because they still ask foodItemEntry on every use, as the present code does, so an entry whose IDs change is treated as before. An early return of 0 in hashCode would tidy that method, but it would leave the portion ID fallback duplicated in the description. Keeping the properties private leaves the class's public surface alone.

The order of fallback and truncation changes in hashCode, so I checked that it is harmless: 0L.toInt() is 0, the same as the present Int fallback. With recipe ID 12 and portion ID 5, both forms give 17. With no foodItemEntry, both give 0 + 0, which is 0, and getPortion still receives 0L. A recipe ID of 4294967297 truncates to 1 either way.

The fallback does hide whether an entry exists, so the new properties are unsuitable for any comparison that must treat a missing entry specially, and their comment should say so. A test should pin the hash for a normal pair of IDs, for an ID beyond the Int range and for a missing entry, and check that the description asks for portion 0 when foodItemEntry is null.

@@ -21,12 +21,22 @@
 ) : Parcelable {
 
 	/**
+	 * The IDs of the food item entry, or 0 when there is no entry. The fallback hides whether an
+	 * entry exists, so check foodItemEntry itself wherever that matters.
+	 */
+	private val recipeID: Long
+		get() = foodItemEntry?.getRecipeID() ?: 0L
+
+	private val recipePortionID: Long
+		get() = foodItemEntry?.getRecipePortionID() ?: 0L
+
+	/**
 	 * Returns an empty string when there is no recipe. Without a food item entry, the portion ID
 	 * defaults to 0. The description is wrapped in parentheses.
 	 */
 	suspend fun getFoodItemAmountDescription(context: Context): String {
 		val currentRecipe = recipe ?: return ""
-		val portion = currentRecipe.getPortion(foodItemEntry?.getRecipePortionID() ?: 0L)
+		val portion = currentRecipe.getPortion(recipePortionID)
 		val manualServingDescription =
 			MealPlan.getManualServingDescription(context, currentRecipe, portion, amount)
 		return "($manualServingDescription)"
@@ -51,10 +61,7 @@
 	 * without a food item entry hash to 0.
 	 */
 	override fun hashCode(): Int {
-		val temp =
-			foodItemEntry?.getRecipeID()?.toInt() ?: 0
-		return temp + (foodItemEntry?.getRecipePortionID()?.toInt()
-			?: 0)
+		return recipeID.toInt() + recipePortionID.toInt()
 	}
 
 	override fun describeContents(): Int {
